Changing a homework's begin and end dates always sends the publish command "liji", while publishing a homework lets the caller choose that command. A teacher rescheduling a homework therefore cannot choose a different publish mode. Callers should be able to pass their own publish command, and existing calls should keep sending "liji".

Right now updateHomeWork builds the "UpdateHomeWork" request with the capitalized keys "Userid", "School", "WorkId", "EdDate" and "BgDate". It then puts "faCmd" as the literal "liji". The comment beside that line points out the contrast: addHomeWork takes faCmd from its caller. Both methods send the same key, but only the publishing path lets it vary. So an edit to a homework's dates can never carry any other publish command through this API.

I plan to keep the existing seven-argument updateHomeWork exactly as callers use it today, and make it delegate to a new overload that also takes a String faCmd. Changing the existing signature would break every current call site. A separate method under a new name would hide the fact that both send the same event with the same keys. Overloading with one extra parameter keeps the request construction in one place. updateHomeWorkEndDate stays untouched. It sends lower-case keys and no faCmd at all, which is a different shape of request, and folding it in would change what it sends.

For the edge case, an empty or null faCmd falls back to "liji", checked with StringUtils.isEmpty, the same helper the file already uses for optional "type" and "checkwork" values. This means a caller that forwards an unset field still gets today's behaviour rather than an empty command. Any non-empty value is sent exactly as given, mirroring addHomeWork, which passes its faCmd through unchanged. The old comment claiming faCmd is always fixed becomes false, so I replace it with one describing the caller-chosen value and the fallback.

Here are two examples. The call updateHomeWork(TAG, "u1", "s1", "42", "2024-05-02", "2024-05-01", cb) sends faCmd "liji" now and still sends "liji" afterwards through the delegation. A call to the new overload with faCmd "" also sends "liji", while one with faCmd "dingshi" sends "dingshi". A test should pin down that the seven-argument form produces a map identical to today's, with the same six keys and values. It should also check that an empty faCmd yields "liji" and a non-empty one is passed through verbatim.

@@ -201,6 +201,14 @@
      * 修改作业时间 UpdateHomeWork
      */
     public void updateHomeWork(String TAG, String userId, String school, String workId, String edDate, String bgDate, ParsedCallback<ApiResult<String>> cb) {
+        updateHomeWork(TAG, userId, school, workId, edDate, bgDate, "liji", cb);
+    }
+
+    /**
+     * 修改作业时间，并由调用方指定 faCmd（与 AddHomeWork 相同）
+     * An empty faCmd falls back to "liji", the value the overload without faCmd always sends.
+     */
+    public void updateHomeWork(String TAG, String userId, String school, String workId, String edDate, String bgDate, String faCmd, ParsedCallback<ApiResult<String>> cb) {
         JSONObject map = new JSONObject();
         // Uses capitalized keys and sends both the begin and end dates. updateHomeWorkEndDate
         // targets the same "UpdateHomeWork" event with lower-case keys and only an end date.
@@ -209,8 +217,9 @@
         map.put("WorkId", workId);
         map.put("EdDate", edDate);
         map.put("BgDate", bgDate);
-        // "faCmd" is always fixed to "liji" here, whereas addHomeWork takes it from the caller.
-        map.put("faCmd", "liji");
+        // "faCmd" comes from the caller, as in addHomeWork. When StringUtils.isEmpty reports it
+        // empty, "liji" is sent instead, which is what the overload without faCmd always sends.
+        map.put("faCmd", StringUtils.isEmpty(faCmd) ? "liji" : faCmd);
         requestEvent(TAG, "UpdateHomeWork", map, new TypeToken<ApiResult<String>>() {
         }, cb);
     }
